The camera screen can only be worked by touch. Taking a picture means hitting the on-screen shutter, which is awkward one-handed, and pressing Back while a taken picture waits for save or cancel leaves the whole screen, when the user most likely wanted another try. Let the volume keys and a hardware camera key take the picture while the live preview runs, one picture per press. These keys should do nothing else on this screen, so the volume stays put. Back during review should act like cancel; at any other time it should leave as it does today.

The shutter has exactly one trigger today: the `R.id.btn_shutter` case in the click listener, which calls `CameraInterface.getInstance().doTakePicture()`. A volume press falls through to the platform and changes the volume, and Back gets the platform's default, which finishes the activity. That default suits the live preview, but not the moment after `ComValue_TakePic` has shown the cancel and save tools, when a picture is waiting for a decision.

The keys need to know which moment the screen is in, and no field records that yet. The nearest hint is view visibility: `doStartPreview` hides the tools and shows the shutter, and the `ComValue_TakePic` branch does the reverse. Reading visibility back is tempting, but it cannot tell a running preview from the time before the first `ComValue_Open` broadcast, when the shutter is probably already on screen from the layout. It also cannot tell a running preview from the gap between asking for a picture and receiving it.

So I keep a small `screenState` with three values. `STATE_WAITING` is the initial one and also covers a picture that has been asked for but has not arrived. `STATE_PREVIEW` is set in `doStartPreview`, which serves the open broadcast and, going by the class comment, cancel as well. `STATE_REVIEW` is set when `ComValue_TakePic` arrives. Two booleans would also work, but they would allow a combination that means nothing. The field needs no locking: clicks, keys and a receiver registered in the ordinary way all run on the main thread.

For the action itself I go through the existing buttons with `performClick()` instead of calling the camera from the key handler. A key then does precisely what a tap does, including anything added to the listener later. The same goes for Back: cancel already clears `ComData.tempPic` and restarts the preview, according to the class comment, and its listener is set on every `ComValue_TakePic` broadcast, in the same `onReceive` call that moves the state to review. By the time Back can see `STATE_REVIEW`, the cancel button is wired.

Take one concrete input: the preview is running and the user presses volume down. Under the present lines the volume drops a step and no picture is taken. Under the new ones `onKeyDown` finds `KEYCODE_VOLUME_DOWN` to be a shutter key, the repeat count is 0 and the state is `STATE_PREVIEW`, so the shutter is clicked once, the state becomes `STATE_WAITING`, and the handler returns true. A second quick press then finds `STATE_WAITING` and is swallowed without a second call to `doTakePicture()`.

Now take Back with the save and cancel tools showing. Today the activity finishes. `PubSaleAct` starts this screen with `startActivityForResult`, so it most likely sees a cancelled result and the user has to open the camera again. With the change, the state is `STATE_REVIEW`, cancel is clicked, the preview restarts and the state becomes `STATE_PREVIEW`. A second Back goes to `super.onBackPressed()` and leaves as before. Someone who really wants out therefore needs two presses from review, which is a fair price for not losing the screen by accident.

Held keys need care because Android repeats `onKeyDown`. The state alone stops most repeats, since the first press moves it to waiting. It would not stop a key still held when cancel brings the preview back, so I check `getRepeatCount()==0` as well. The swallowing is unconditional for the three keys, in every state. If it applied only when a picture could be taken, the repeats of the very press that took the picture would start moving the volume. `onKeyUp` is consumed too, because some platform versions react to the release of a volume key.

One limit I accept: if a capture is asked for and no `ComValue_TakePic` follows, the keys stay idle until a preview starts again. The on-screen shutter is not gated by the state, so a tap still calls `doTakePicture()` every time, just as now. Gating the button too would alter how touch behaves, and nothing here calls for that.

For callers little moves. The activity is launched with a plain intent and no extras, and that keeps working, since the keys are always active and need no option. The volume cannot be changed with the keys while this screen is in front, which is a deliberate and noticeable difference. The class comment lists what each control does, so it gains a sentence on the keys.

A test should pin down the transitions: a volume key before any `ComValue_Open` takes nothing yet is still consumed; after the open broadcast one press takes one picture, and a repeat event takes none; after `ComValue_TakePic`, Back leaves the activity unfinished with the shutter visible again, and a further Back finishes it. An unrelated key should still reach the superclass.

@@ -4,7 +4,8 @@
  * thread and sizes the preview surface to the screen. A broadcast with ComValue_Open starts the
  * preview. ComValue_TakePic swaps the shutter for the cancel and save tools. The shutter takes a
  * picture. Cancel clears ComData.tempPic and restarts the preview. Save writes the picture and
- * hands off to ImgLoadAct, then finishes.
+ * hands off to ImgLoadAct, then finishes. The volume and camera keys press the shutter while the
+ * preview runs, and Back presses cancel while a taken picture waits for a decision.
  */
 package com.synebex.camera.preview;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     private float previewRate = -1f;
     private List<String> mSelectedImage=new ArrayList<>();
     private CameraBroadcastRec mBroadcastReceiver;
+
+    /** No preview has started yet, or a picture was asked for and has not arrived. */
+    private static final int STATE_WAITING = 0;
+    /** The live preview is running and a picture can be taken. */
+    private static final int STATE_PREVIEW = 1;
+    /** A taken picture waits for save or cancel. */
+    private static final int STATE_REVIEW = 2;
+    /**
+     * Tells the hardware keys what they may do. Only touched on the UI thread.
+     */
+    private int screenState = STATE_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +155,50 @@
                 break;
 
                 case R.id.btn_shutter:
+                screenState = STATE_WAITING;
                 CameraInterface.getInstance().doTakePicture();
                 break;
                 default:break;
             }
         }
     };
+
+    private static boolean isShutterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isShutterKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event of a press takes a picture.
+        if(event.getRepeatCount()==0 && screenState==STATE_PREVIEW){
+            shutterBtn.performClick();
+        }
+        // Consumed in every state, so that a held key never starts to change the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(screenState==STATE_REVIEW){
+            // Same as tapping cancel: drop the picture and go back to the preview.
+            findViewById(R.id.btn_cancel).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doStartPreview(){
+        screenState = STATE_PREVIEW;
         // Reverses the post-capture layout: tools hidden, shutter shown again.
         findViewById(R.id.ly_camera_tools).setVisibility(View.GONE);
         findViewById(R.id.btn_shutter).setVisibility(View.VISIBLE);
@@ -163,6 +214,7 @@
             if(ComData.ComValue_Open.equals(value)){
                 doStartPreview();
             }else if(ComData.ComValue_TakePic.equals(value)){
+                screenState = STATE_REVIEW;
                 findViewById(R.id.ly_camera_tools).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_shutter).setVisibility(View.INVISIBLE);
                 // Listeners are set on each ComValue_TakePic broadcast; setting them again just
